The shared base class for the Robolectric tests stops the stand-in station server after each test but leaves everything else running. MainActivity from `startMain`, any activity opened through `follow`, and the RadioService made for binding are never taken through pause, stop and destroy. Their teardown code never runs under test, and players, tasks or notifications they started can keep talking to a server that is already gone.

After each test, every activity the helpers opened and the bound RadioService should be torn down as leaving the app would, and only then should the server stop.

The base class has three helpers that create Android components. `startMain` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. `follow` builds whatever activity the app asked to start, also through `setup()`. `bindRadioService` makes a running RadioService with `Robolectric.setupService` and hands its binder to the shadow application, so a later `bindService` connects to it. The only `@After` method, `stopServer`, calls `server.stop()` and nothing else.

So every test ends with its activities resumed and the service created. `setup()` runs create, start, postCreate, resume and visible, and then nothing moves them on. `setupService` runs `onCreate`, and `onDestroy` is never called. Two problems follow. First, the destroy paths of MainActivity, the activities reached through `follow` and RadioService never run in any test, though that is where an app unbinds its service, drops listeners and releases a player. Second, whatever the components still run outlives the server. The comment on `waitUntil` says AsyncTasks work on real threads, and a RadioService that is playing probably keeps its own player threads. Once `server.stop()` has run, these can still be fetching from 127.0.0.1 and fail at some later point, outside the test that caused it.

The order also matters. Android destroys activities that are bound to a service before it destroys the service, and the service outlives its clients. Today the server goes away while the clients are still up, which is the reverse of what real teardown would look like against a live backend.

The fix is to remember every controller the helpers create and close them in `stopServer` before the server stops. I keep a list of `ActivityController<? extends Activity>` in the base class. `startMain` adds `mainController` to it after building it. `follow` keeps its controller in a local variable instead of calling `.get()` straight away, adds it, and then returns the activity as before. For the service I swap `Robolectric.setupService(RadioService.class)` for `Robolectric.buildService(RadioService.class).create()`, which does the same thing, and keep the returned `ServiceController<RadioService>` in a field. The `RadioService` that gets bound is `serviceController.get()`, so its binder is unchanged.

Teardown walks the list from the end to the start, so the activity opened last is closed first. Take a test that calls `startMain("US")`, switches servers and then takes `follow(MainActivity.class)` to get the restarted activity. Today both MainActivity instances stay resumed and the service stays created when `server.stop()` runs. With the change, the restarted MainActivity is paused, stopped and destroyed first, then the original one, then the service gets `onDestroy`. Then `idle()` runs whatever those callbacks posted to the main looper, and only after that does the server stop. A test that never opens an activity, for example one that only reads preferences, has an empty list and only sees the service destroyed before the server stops.

Closing one activity goes through a small private helper that calls `pause().stop().destroy()` on the controller, but only if `controller.get().isDestroyed()` is false. Tests can reach `mainController`, since it is protected, and may destroy it themselves, for instance to check a recreate. Destroying it a second time would run `performDestroy` again on a dead activity. An activity that called `finish()` is not yet destroyed in Robolectric, so it still gets the full sequence, which matches what the system would do to it. I don't guard against a test that has already paused or stopped an activity without destroying it. Calling `pause()` again would probably repeat the callback, and it is better for such a test to show that than to hide it.

I use the step-by-step `pause().stop().destroy()` chain and not a single call that jumps to the destroyed state. The chain is the plainest controller API, the same style that `setup()` stands for, and it matches what Android calls when the user leaves.

Stopping the server has to happen even if a teardown callback throws. Otherwise the next test would find the port or thread of the old server still alive, and the first failure would be hidden behind a second one. So `server.stop()` and clearing the list go into a `finally` block around the closing work. If a destroy throws, the test still fails with that exception, which is what I want: a crash in `onDestroy` is a real bug in the app.

The service field is checked for null before `destroy()`. `startServer` starts the server before it binds the service, so if something in between throws, `stopServer` still runs with the service never created. Without the check, that original failure would be replaced by a NullPointerException from teardown.

Nothing that callers use changes shape. `startMain` still returns `mainController.get()` after `idle()`. `follow` still asserts on the component class name, builds with the same intent, idles, and returns the same activity. `mainController` stays a protected field of the same type. `bindRadioService` stays private, and the shadow still maps the same `ComponentName` to the binder of a created service. The imports gain `ArrayList`, `List` and `ServiceController`. Every call the subclasses make, such as `startMain("US")`, `follow(AlarmActivity.class)`, `openTab` or `pointServersAt`, compiles and returns what it does today.

One edge case is an activity a test builds on its own with `Robolectric.buildActivity` instead of through the helpers. It is not tracked, and it is not torn down, as today. The fix covers what the base class itself creates, and that is the only place where it can know about the controllers. Another is the same controller being added twice. `startMain` and `follow` each build a new controller, so that cannot happen through them.

What a test should pin down is that after teardown, MainActivity from `startMain` reports `isDestroyed()` and the service has had `onDestroy`. A check that a `follow`ed activity is destroyed before the one that opened it would also guard the order. The existing playback and station data tests double as checks that the destroy paths of MainActivity, AlarmActivity and RadioService hold up once they actually run.

@@ -29,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StationServer;
@@ -45,6 +48,11 @@
     protected MySharedPreferences preferences;
     protected ActivityController<MainActivity> mainController;
 
+    /** Every activity the helpers opened, in the order they opened them. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The RadioService that bindService hands over. */
+    private ServiceController<RadioService> serviceController;
+
     @Before
     public void startServer() throws IOException {
         server = StationServer.start();
@@ -54,9 +62,28 @@
         bindRadioService();
     }
 
+    /** Tears down what the test opened, as leaving the app does, and only then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                close(controllers.get(i));
+            }
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+            idle();
+        } finally {
+            controllers.clear();
+            server.stop();
+        }
+    }
+
+    /** Takes a still living activity through onPause, onStop and onDestroy. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The settings Server0..Server2 and Playlist, as the start command sets them. */
@@ -71,13 +98,15 @@
         preferences.setCountry(country);
         Utils.loadLiveData(app);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(mainController);
         idle();
         return mainController.get();
     }
 
-    /** Has bindService hand over a running RadioService, as Android does. */
+    /** Has bindService hand over a running RadioService, as Android does; it is destroyed after the test. */
     private void bindRadioService() {
-        RadioService service = Robolectric.setupService(RadioService.class);
+        serviceController = Robolectric.buildService(RadioService.class).create();
+        RadioService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioService.class), service.onBind(null));
     }
@@ -125,11 +154,13 @@
         idle();
     }
 
-    /** Builds the activity that the app asked to start last, with its intent. */
+    /** Builds the activity that the app asked to start last, with its intent; it is torn down after the test. */
     protected <T extends Activity> T follow(Class<T> activityClass) {
         Intent intent = nextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
